The two layout variants of the toolbar content each carry their own full copy of the box emission: reading the content, building the measure policy, fetching the key hash and locals, creating or reusing the node, and running the setters in a fixed order. The copies differ only in alignment and modifier, but a fix to the ordering or the key-hash check must be made twice, and the copies can drift apart unnoticed. I want one shared emission path that both variants use, with their differences passed in. Behaviour, call order and the skip path must stay exactly as they are.

Today invoke switches on variant. Case 0 computes a sized modifier chain from Spacing.iconSize, Spacing.small and a height of 40, picks Alignments.iconAlignment, and then emits a box. The default branch emits the same kind of box with Alignments.defaultAlignment and the bare NoOpModifier. Once the alignment and the modifier are known, both branches run the same roughly twenty lines. They read this.onOpen, build the policy with BoxLayouts.measurePolicy(alignment, false), take the composite key hash and the local scope, and materialise the modifier with ModifierMaterializer.attachComposer. Then they start a reusable node, create or reuse it, set the measure policy and the density locals, conditionally update the key hash, set the modifier and apply the content.

That is the awkward part. The file's own header comment stresses that both branches follow the same emission order, and the comments inside case 0 explain why that order matters: node creation has to come before the setters, and the key hash is written only on insertion or when the remembered value differs. The default branch repeats the code but not the explanations, so whoever edits one copy has to find the other and keep it in step by hand. The only hint in the default branch that the copies are meant to match is the comment that says it differs from variant 0 only in alignment and modifier.

I want a private instance method, emitBox, that takes the composer, the alignment and the modifier chain and does everything from reading this.onOpen to the final ValueUtils.applyAndSet call. Case 0 keeps its own work: the packed size, the unused FillSpec read, and the sizeInternal call that produces sized. It then calls emitBox with Alignments.iconAlignment and sized. The default branch calls emitBox with Alignments.defaultAlignment and modifier. The explanatory comments move into the helper, where they now cover both variants at once, and the header comment says that both branches share one routine.

I weighed a larger restructure. I could hoist the cast of p1, the flag decoding and the shouldExecute or skipToGroupEnd choice out of the switch, and turn the one-case switch into an if. That is also repeated, but it is a separate concern. It would re-indent every remaining line of invoke and make the emission extraction harder to check. The emission body is where the ordering rules live and where drift would break things, so that is what I extract. The switch on variant stays as it is.

Order matters here, so I check it carefully. In case 0 the old sequence reads Alignments.iconAlignment, then this.onOpen, then builds the policy, the hash, the locals and the materialised modifier. With the helper, iconAlignment is read as the call argument, and inside the helper the order is onOpen, policy, hash, locals, attachComposer, factory, then the node calls. That is the same sequence. In the default branch the old code read this.onOpen before Alignments.defaultAlignment. Now the static field is read first as an argument. A plain static field read has no effect on the composer, so that shift is harmless. Every call on composer keeps its relative position.

I deliberately keep attachComposer inside the helper and do not pass in an already materialised chain. Materialising could touch composer state, since it takes the composer, and it runs after currentCompositeKeyHash and currentCompositionLocalScope. Hoisting it into the branches ahead of those reads could change what they observe. Passing the raw modifier keeps the old placement.

One thing still has to be checked: the helper's parameter type. I type it ModifierChain, because that is what sized is and what attachComposer gets in case 0. The default branch passes NoOpModifier.INSTANCE to the same parameter. That already goes to attachComposer directly in the current default branch, and it is the receiver argument of SizeModifiers.sizeInternal, so NoOpModifier is probably a ModifierChain. If it is not, the parameter type needs to widen to whatever attachComposer accepts. No cast or conversion should be added.

Take variant 0 as the first example. With Spacing.small at 4 and Spacing.iconSize at 24, which are the values the existing comment uses, the packed size gives width 32 and height 40. Today the branch emits a box with iconAlignment and that sized chain, then applies onOpen. After the change the same width and height go through the same sizeInternal call, and emitBox emits the same node with the same setter order. When shouldExecute returns false, both versions call skipToGroupEnd and return the unit value without touching emitBox.

For the second example take a variant of 7. Both the present and the new code fall to default, and the box uses defaultAlignment with the bare NoOpModifier. The key-hash check is unchanged. On insertion, or when rememberedValue does not match under ColorUtils.sameInt, Texts.updateNode runs with the hash twice and the updater. Otherwise it is skipped.

Nothing public changes. onOpen, variant, the constructor and invoke keep their names and signatures, and the helper is private. No other file refers to this class by name, so there is nothing to adapt elsewhere. The remaining comment in the default branch about how it differs from variant 0 stays accurate, and I keep it next to the call, where the two differing arguments now show the difference plainly.

A test should pin down the composer interaction sequence for both variants against a recording ProxyQuery. It should check startReusableNode, then createNode on insert or useNode otherwise, then the measure-policy, density, key-hash and modifier setters in that order, and then applyAndSet with onOpen. It should cover both an inserting pass and a recomposition where the remembered hash matches, confirm that updateNode is skipped in the second case, and assert that variant 0 passes a sized chain while other variants pass the bare modifier.

@@ -2,9 +2,10 @@
  * Composable content that emits one layout box holding the onOpen content; the constructor's
  * variant picks between two box setups. Variant 0 gives the box a fixed size and the icon
  * alignment; any other value uses the default alignment and the bare no-op modifier. Both branches
- * follow the same emission order: start a reusable node, create it when inserting or reuse it
- * otherwise, set measure policy, composition locals, composite key hash and modifier, then emit
- * onOpen. When the composer decides not to run, the group is skipped and the earlier content
+ * share one emission routine, so they follow the same order: start a reusable node, create it when
+ * inserting or reuse it otherwise, set measure policy, composition locals, composite key hash and
+ * modifier, then emit onOpen. When the composer decides not to run, the group is skipped and the
+ * earlier content
  * stays.
  */
 package unnamed;
@@ -38,33 +39,7 @@
                     long packed = SizePacking.floatsToLong(Spacing.iconSize + (small + small), 40.0F);
                     FillSpec fill = SizeModifiers.defaultFill;
                     ModifierChain sized = SizeModifiers.sizeInternal(modifier, PackedFloats.unpackWidth(packed), PackedFloats.unpackHeight(packed));
-                    BoxAlignment alignment = Alignments.iconAlignment;
-                    ComposableBlock content = this.onOpen;
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, false);
-                    int compositeKeyHash = CloseUtils.currentCompositeKeyHash(composer);
-                    ScopeValues localMap = composer.currentCompositionLocalScope();
-                    ModifierChain tool = ModifierMaterializer.attachComposer(composer, sized);
-                    NodeFactory factory = LayoutNodeSetters.factory;
-                    // Node creation and reuse must happen before the setters below, which apply to
-                    // the current node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LayoutNodeSetters.setMeasurePolicy, composer, policy);
-                    NodeUpdates.set(LayoutNodeSetters.setDensity, composer, localMap);
-                    NodeUpdater updater = LayoutNodeSetters.updater;
-                    // The key hash is written on insertion or when the remembered value differs,
-                    // so unchanged recompositions skip the update.
-                    if (composer.inserting || !ColorUtils.sameInt(composer.rememberedValue(), compositeKeyHash)) {
-                        Texts.updateNode(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    // The modifier is set after measure policy and locals, following the same
-                    // order in both variants.
-                    NodeUpdates.set(LayoutNodeSetters.setModifier, composer, tool);
-                    ValueUtils.applyAndSet(0, content, composer, true);
+                    emitBox(composer, Alignments.iconAlignment, sized);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,28 +49,9 @@
                 ProxyQuery composer = (ProxyQuery) p1;
                 int flags = ((Number) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposableBlock content = this.onOpen;
                     // Differs from variant 0 only in using the default alignment and the bare
                     // no-op modifier instead of a sized one.
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false);
-                    int compositeKeyHash = CloseUtils.currentCompositeKeyHash(composer);
-                    ScopeValues localMap = composer.currentCompositionLocalScope();
-                    ModifierChain tool = ModifierMaterializer.attachComposer(composer, modifier);
-                    NodeFactory factory = LayoutNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LayoutNodeSetters.setMeasurePolicy, composer, policy);
-                    NodeUpdates.set(LayoutNodeSetters.setDensity, composer, localMap);
-                    NodeUpdater updater = LayoutNodeSetters.updater;
-                    if (composer.inserting || !ColorUtils.sameInt(composer.rememberedValue(), compositeKeyHash)) {
-                        Texts.updateNode(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    NodeUpdates.set(LayoutNodeSetters.setModifier, composer, tool);
-                    ValueUtils.applyAndSet(0, content, composer, true);
+                    emitBox(composer, Alignments.defaultAlignment, modifier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,4 +59,36 @@
             }
         }
     }
+
+    /**
+     * Emits one layout box with the given alignment and modifier and then emits onOpen inside it.
+     * Every variant goes through here, so they all share the same emission order.
+     */
+    private void emitBox(ProxyQuery composer, BoxAlignment alignment, ModifierChain modifier) {
+        ComposableBlock content = this.onOpen;
+        LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, false);
+        int compositeKeyHash = CloseUtils.currentCompositeKeyHash(composer);
+        ScopeValues localMap = composer.currentCompositionLocalScope();
+        ModifierChain tool = ModifierMaterializer.attachComposer(composer, modifier);
+        NodeFactory factory = LayoutNodeSetters.factory;
+        // Node creation and reuse must happen before the setters below, which apply to the
+        // current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutNodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(LayoutNodeSetters.setDensity, composer, localMap);
+        NodeUpdater updater = LayoutNodeSetters.updater;
+        // The key hash is written on insertion or when the remembered value differs, so unchanged
+        // recompositions skip the update.
+        if (composer.inserting || !ColorUtils.sameInt(composer.rememberedValue(), compositeKeyHash)) {
+            Texts.updateNode(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        // The modifier is set after measure policy and locals.
+        NodeUpdates.set(LayoutNodeSetters.setModifier, composer, tool);
+        ValueUtils.applyAndSet(0, content, composer, true);
+    }
 }
